The age-gate logic repeats itself in several spots. The pass-status update and the handling of a fetched timestamp each have two branches doing the same steps with a different value. The three cloud settings spell out the same service lookup and cast, and both cooling-period log messages assemble the same cloud values by hand. A later change to any of these has to be made more than once and can easily drift. Please state each step once. Stored values, reported events, callback results, their order and the log texts must stay exactly as they are.

The repetition follows one pattern: a branch is chosen, and then each side repeats the whole sequence of calls although only one value differs. In `modifyAgeGateNoUI`, both sides call `setCoolingPeriodStartTimestamp` and log the same message, once with `serverTimeStamp` and once with 0. In `processAgeGateParams`, both sides log, call `LoginReporter.sendAgeGateIsInCD` and call `callback?.onSuccess`. The real decision there is only whether the cooling check runs or the answer is simply false. Anyone who adds an argument or a report has to remember both sides.

For `modifyAgeGateNoUI` I compute the start value first, then store and log it. With `status` false and `serverTimeStamp` 1000, the present code takes the first branch, stores 1000 and logs 1000; the new code picks 1000 and does the same. With `status` true, or with `serverTimeStamp` still 0, both versions store and log 0. The fallback has to be written as `0L`, so that the expression is a `Long` like `serverTimeStamp`. There is one small side benefit. Today the field is read again for the log message, whereas afterwards the message prints the same local value that was stored. The `sendAgeGateIsRequired` call that follows is not touched.

In `processAgeGateParams` the important part is short-circuiting. The cooling check must still be skipped when both `windowType` and `ageLimit` are -1, because it reads the cloud values and writes its own log line. I therefore name the condition and write the result as `!isGateOff && isInCoolingPeriod(timestamp)`, which never calls the function when the gate is off. Calling it unconditionally and overriding the answer would give the same callback value, but it would add cloud reads and a log line that do not happen today.

Two inputs make this concrete. With `windowType` -1 and `ageLimit` -1, the present code reports false and passes false to `onSuccess`; the new code sets `isGateOff` to true and ends with the same false. With `windowType` 4, `ageLimit` 18, a stored start of 1000, a `gateCD` of 600 and a timestamp of 1500, both versions run the check. Since 1500 is below 1600, both report true, provided the cloud values are not all -1. If only one of the two values is -1, the check still runs, as it does now.

The log line in `processAgeGateParams` carries a 1 or a 2 that tells which branch was taken. Dropping the number would be tidier, but somebody may filter on that text, and this work is not meant to alter any output. I keep it as a small local value derived from `isGateOff`, so the message reads the same in both cases.

The getters for `ageLimit`, `windowType` and `gateCD` differ only in the key they pass to `fetchValue`. A private function that takes the key covers all three, and the comment about querying afresh and the throwing cast belongs on it, since it describes all of them. I do not cache the service or the values: each read has to query again, as the existing comment says. The keys, the `!!` and the cast to `Int` stay, so a missing service or an unexpected value type still fails in the same way.

In `isInCoolingPeriod`, both log messages contain the same three fragments for the cloud values. I build that text once, right after the values are read, and insert it at the same position in each message. The comparison of the three values against -1 stays spelled out, because it is readable and appears once in that form. The string is needed on either path, so building it before the early return costs no extra work.

`AgeGateWithUIManager` and `TTAccountService` call `modifyAgeGateNoUI` and `judgeAgeGateNoUI`, and neither signature changes. A test should pin the stored start for `status` true, for false with a known server time and for false without one. It should also pin the arguments to `onSuccess` when both values are -1, when only one is, and on either side of the end of the cooling period. For the both -1 case, it is worth asserting as well that `gate_cd` is never fetched, because that is what would break if the short-circuit were lost.

@@ -61,13 +61,9 @@
         // Example: status false with serverTimeStamp 1000 stores 1000 as the cooling start; status
         // true, or false before any fetch, stores 0, which isInCoolingPeriod reads as no cooling
         // period.
-        if (!status && serverTimeStamp > 0) {
-            setCoolingPeriodStartTimestamp(serverTimeStamp)
-            Logger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$serverTimeStamp")
-        } else {
-            setCoolingPeriodStartTimestamp(0)
-            Logger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:0")
-        }
+        val coolingStart = if (!status && serverTimeStamp > 0) serverTimeStamp else 0L
+        setCoolingPeriodStartTimestamp(coolingStart)
+        Logger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$coolingStart")
         // modify埋点
         LoginReporter.sendAgeGateIsRequired(status)
     }
@@ -122,17 +118,20 @@
     }
 
     /**
-     * Each read queries the cloud service afresh; the cast throws if fetchValue returns null or a
+     * Each call queries the cloud service afresh; the cast throws if fetchValue returns null or a
      * non-Int.
      */
+    private fun fetchCloudInt(key: String): Int =
+            ModuleManager.getService(ICloudService::class.java)!!.fetchValue(key) as Int
+
     private val ageLimit: Int
-        get() = ModuleManager.getService(ICloudService::class.java)!!.fetchValue("age_limit") as Int
+        get() = fetchCloudInt("age_limit")
 
     private val windowType: Int
-        get() = ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_type") as Int
+        get() = fetchCloudInt("gate_type")
 
     private val gateCD: Int
-        get() = ModuleManager.getService(ICloudService::class.java)!!.fetchValue("gate_cd") as Int
+        get() = fetchCloudInt("gate_cd")
 
     @JvmStatic
     fun getCheckboxDefaultStatus(): Boolean {
@@ -170,14 +169,15 @@
         val windowTypeFromCloud = windowType
         val ageLimitFromCloud = ageLimit
         val gateCDFromCloud = gateCD
+        val cloudValuesLog = ", windowTypeFromCloud:$windowTypeFromCloud" +
+                ", ageLimitFromCloud:$ageLimitFromCloud" +
+                ", gateCDFromCloud:$gateCDFromCloud"
         // When all three values are -1, the result is false even if a cooling start timestamp is
         // stored.
         if (windowTypeFromCloud == -1 && ageLimitFromCloud == -1 && gateCDFromCloud == -1) {
             // -1对应模式为不配置，直接不处理
             Logger.d(TAG, "judgeIsInCoolingPeriod -> not configured, currentTimestamp:$currentTimestamp" +
-                    ", windowTypeFromCloud:$windowTypeFromCloud" +
-                    ", ageLimitFromCloud:$ageLimitFromCloud" +
-                    ", gateCDFromCloud:$gateCDFromCloud, result:false")
+                    "$cloudValuesLog, result:false")
             return false
         }
         // 优先使用云端配的，如果云端没拉到配置就走默认逻辑
@@ -190,10 +190,7 @@
         val isInCoolingPeriod = (coolingPeriodStartTimestamp > 0 && currentTimestamp < coolingPeriodStartTimestamp + gateCD)
         Logger.d(TAG, "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimestamp" +
                 ", coolingPeriodStartTimestamp:$coolingPeriodStartTimestamp" +
-                ", windowTypeFromCloud:$windowTypeFromCloud" +
-                ", ageLimitFromCloud:$ageLimitFromCloud" +
-                ", gateCDFromCloud:$gateCDFromCloud" +
-                ", gateCD:$gateCD, result:$isInCoolingPeriod")
+                "$cloudValuesLog, gateCD:$gateCD, result:$isInCoolingPeriod")
         return isInCoolingPeriod
     }
 
@@ -203,17 +200,12 @@
         val ageLimit = getAgeLimitWithDefaultStrategy()
         // Checks the default-resolved values; only when both are -1 is the cooling check skipped
         // and false reported.
-        if (windowType == -1 && ageLimit == -1) {
-            Logger.d(TAG, "processAgeGateParams -> 1, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:false")
-            // isInCD=false
-            LoginReporter.sendAgeGateIsInCD(false)
-            callback?.onSuccess(timestamp, windowType, ageLimit, false)
-        } else {
-            val isInCoolingPeriod = isInCoolingPeriod(timestamp)
-            Logger.d(TAG, "processAgeGateParams -> 2, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:$isInCoolingPeriod")
-            LoginReporter.sendAgeGateIsInCD(isInCoolingPeriod)
-            callback?.onSuccess(timestamp, windowType, ageLimit, isInCoolingPeriod)
-        }
+        val isGateOff = windowType == -1 && ageLimit == -1
+        val isInCoolingPeriod = !isGateOff && isInCoolingPeriod(timestamp)
+        val branch = if (isGateOff) 1 else 2
+        Logger.d(TAG, "processAgeGateParams -> $branch, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:$isInCoolingPeriod")
+        LoginReporter.sendAgeGateIsInCD(isInCoolingPeriod)
+        callback?.onSuccess(timestamp, windowType, ageLimit, isInCoolingPeriod)
     }
 
     private fun setCoolingPeriodStartTimestamp(timestamp: Long) {
